The enroll rules in the activity list adapter are written out three times: once for the row badge, once in the enroll tap handler and once in the club-membership callback. The status check, the seat arithmetic, the toasts, the login redirect and the order-screen intent are copied by hand in each place. The copies already differ in small ways, and any future rule change has to be made three times or the badge and the tap will disagree. Rework the enrollment flow so the rules are defined once. Every visible behaviour, message and order-screen extra must stay exactly as it is today.

The adapter decides whether an activity can be enrolled in three separate places. The badge block in getView treats only status 3 as open. Inside that branch it shows "已满员" when seat minus student is 0 or less. The enroll click listener runs the login check, then the status check, then the seat check, and then either starts the club lookup or builds the order intent itself. The onResponse of getClubDetail repeats the login, status and seat checks against detailBean and builds the order intent a second time. That makes three copies of the magic 3, three subtractions and two hand-built order intents.

The copies have already drifted apart in small ways. The non-member order intent guards activityclubtype with a null check on bean.club. The member intent does not, and a comment explains why. The badge block first writes "报名中" with the orange button and then overwrites it when the activity is full. The click handler tests lastNumber>0 and puts the refusal in the else branch. None of this is wrong today. Still, someone who reads the code has to compare three blocks to know whether the badge and the tap agree. Someone who changes the rule, say by accepting another status, has to find all three.

My plan is to name the rule once and route every caller through it. A private constant STATUS_ENROLLING holds the value 3, with a comment that every other status counts as ended. A static remainingSeats(bean) returns seat minus student. bindEnrollBadge(holder, bean) picks the label, the badge drawable and the button drawable in one if/else-if/else and applies them once. checkEnrollable(bean) runs the login, status and seat checks in today's order. It returns the remaining seats when enrollment may go on, and 0 after it has opened the login screen or shown the matching toast. openLogin and openOrder hold the two intents that are currently written twice. onEnrollClicked(bean) is what the row's enroll listener calls. The club callback becomes a call to checkEnrollable followed by openOrder.

I considered keeping the click handler inline and only extracting the order intent. That would still leave the status and seat checks duplicated between the tap and the callback, and those duplicated checks are the part most likely to drift. I also considered letting the callback call onEnrollClicked again. That would loop back into getClubDetail for a member-only activity, because onEnrollClicked sends member-only beans to the club check. Splitting the checks from the membership branch avoids that. The callback reuses exactly the checks and skips the branch it has just satisfied.

The return value of checkEnrollable needs care. Both enroll paths only continue when seat minus student is greater than 0, so any refusal can return 0 and the caller can test for greater than 0. An overbooked activity, for example seat 10 and student 12, gives -2 today. The seat check refuses it with "活动报名名额已满" and checkEnrollable returns 0, so the caller stops exactly as it does now. The remaining-seat count only leaves that method when it is positive, and that is the value that goes into activitylastnumber.

The order of checks has to stay the same, because it decides what the user sees. A logged-out user who taps an ended activity today lands on the login screen at fragment index 3, not on the "活动已经结束" toast, because the token check comes first and returns. checkEnrollable keeps the same order: token, then status, then seats. The club callback also re-checks the token first, as the present lines do. The toasts keep their exact texts and Toast.LENGTH_LONG. The membership prompt stays where it is with LENGTH_LONG, and the two server-message toasts in onResponse stay where they are with LENGTH_SHORT.

Here is an example with status 3, seat 30 and student 25. Under the present lines the badge reads "报名中" with the orange button. A logged-in tap on a non-member activity clears MyApplication.activityAllInfoItem and opens the order screen with activitylastnumber 5. Under the new lines bindEnrollBadge reaches the final else and sets the same label and drawables. checkEnrollable returns 5, and openOrder clears activityAllInfoItem and puts the same name, uid, price and number extras before starting the same screen.

A second example has status 3, seat 20 and student 20. Today the badge is first set to "报名中" and orange, and then overwritten to "已满员" with the disabled badge and the gray button. A tap shows "活动报名名额已满". With the new lines the else-if branch picks "已满员" and the gray drawables directly, and checkEnrollable shows the same toast and returns 0. A status-2 activity shows "已结束" with the gray button before and after, and a tap toasts "活动已经结束".

The club type extra needs care. In openOrder I keep the null check on bean.club, which is what the non-member path does now. On the member path this changes nothing. That path only starts after onEnrollClicked has read bean.club.uid and bean.club.name for the request, so club is non-null whenever the callback reaches openOrder. The extra is always present there, as it is today. The comment that explained the missing null check moves into openOrder and is reworded to say why the member path always carries the extra.

onEnrollClicked keeps the existing assumption that a member-only bean has a club. It dereferences bean.club only on that branch, after the checks pass, which is also when today's handler dereferences it. I am not adding a guard there. That would change behaviour for data the server is probably expected never to send, and it is outside what this rework is for.

The row listener for the detail screen stays as it is. It has no login or status check, and nothing in it is duplicated. The listeners are still set on every getView call and capture the final bean, so a recycled row still routes taps to its current bean. bindEnrollBadge sets the text and both backgrounds in every branch, so a recycled row cannot keep the previous row's badge. I state that in its comment, as the image and logo comments already do.

Several comments need mending so that none of them becomes false. The file header should say that the badge, the tap and the club callback read the same rules. The comment above the old badge block and the ones inside the old click handler move onto the helpers they describe, and the seat examples move with them. The callback comment changes from "repeats the checks from the click handler" to "runs the same checks as the tap". The getClubDetail javadoc still holds, because the click handler still returns before the response arrives.

No import changes. WXEntryActivity, ExploreActivityOrderActivity, MyApplication, Toast and ShareData are all still used, now from the helpers. The public surface stays the same: the constructor, setDelegate, setData, setLogoVisible, getCount, getItem and getItemId are untouched. The callers that build the adapter with an Activity, call setData and sometimes setDelegate keep compiling and get the same rows. The intent extra keys and the fragmentIndex value are unchanged, so the order and login screens receive what they receive today.

A test should pin the badge against the tap for the same bean. Status 3 with seat 30 and student 25 should give "报名中   " with the orange button, and, when logged in, an order intent with activitylastnumber 5. Seat 20 and student 20 should give "已满员   " and the full toast. Status 2 should give "已结束   " and the ended toast. A logged-out tap on an ended activity should open the login screen with fragmentIndex 3 and show no toast. For a member-only bean whose club response says the user is a member, the order intent should carry activityclubtype.

@@ -2,10 +2,11 @@
  * Binds outdoor activity records to list rows and routes taps from each row. getView fills a
  * recycled row from the bean at that position and picks the enrollment badge from status and
  * remaining seats. It then attaches two click handlers: the row opens the detail screen, and the
- * enroll area runs login, status and seat checks before opening the order screen. For a
- * member-only activity the enroll path calls getClubDetail instead, which repeats the same checks
- * inside a network callback once club membership is confirmed. Until setData is given a list,
- * getCount is 0 and no rows are built.
+ * enroll area runs login, status and seat checks before opening the order screen. The badge, the
+ * tap and the club callback all read the same enroll rules, so what a row shows is what a tap
+ * does. For a member-only activity the enroll path calls getClubDetail instead, which runs the
+ * same checks again inside a network callback once club membership is confirmed. Until setData
+ * is given a list, getCount is 0 and no rows are built.
  */
 package com.talvoria.outdoor.adapter;
 
@@ -50,6 +51,9 @@
 	 */
 	private int logoVisible;
 	
+	/** The only activity status that still accepts enrollments; every other value counts as ended. */
+	private static final int STATUS_ENROLLING = 3;
+	
 	public ExploreActivityListAdapter(Activity activity) {
 	    super();
 	    this.activity = activity;
@@ -105,6 +109,43 @@
 		ImageView ivActivity;
 		ImageView ivLogo;
 		RelativeLayout rlEnroll;
+	}
+	
+	/**
+	 * Seats still open for the activity; 0 or fewer means it is full. For example, seat 30 and
+	 * student 25 gives 5, which is passed on as activitylastnumber.
+	 */
+	private static int remainingSeats(ExploreActivityBean bean) {
+		return bean.seat - bean.student;
+	}
+	
+	/**
+	 * Sets the badge text, badge background and enroll button style from the same rules the
+	 * enroll tap checks. A status other than STATUS_ENROLLING shows "已结束"; an open activity
+	 * with no seats left (for example seat 20 and student 20) shows "已满员"; otherwise "报名中"
+	 * with the orange button. Every branch sets all three, so a recycled row never keeps the
+	 * previous row's badge.
+	 */
+	private void bindEnrollBadge(Holder holder, ExploreActivityBean bean) {
+		String label;
+		int badgeRes;
+		int buttonRes;
+		if (bean.status != STATUS_ENROLLING) {
+			label = "已结束";
+			badgeRes = R.drawable.img_activity_status_disable;
+			buttonRes = R.drawable.btn_selector_gray;
+		} else if (remainingSeats(bean) <= 0) {
+			label = "已满员";
+			badgeRes = R.drawable.img_activity_status_disable;
+			buttonRes = R.drawable.btn_selector_gray;
+		} else {
+			label = "报名中";
+			badgeRes = R.drawable.img_activity_status;
+			buttonRes = R.drawable.btn_selector_orange;
+		}
+		holder.tvEnrollStatus.setText(label + "   ");
+		holder.tvEnrollStatus.setBackgroundResource(badgeRes);
+		holder.rlEnroll.setBackgroundResource(buttonRes);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,24 +181,7 @@
 		// milliseconds; any other value throws NumberFormatException while the row is bound.
 		holder.tvEndDate.setText("截止时间:" + DateTimeUtil.ConvertMillisecondToDate(Long.valueOf(bean.endTime)));
 		    
-		// Only status 3 counts as open. Every other value shows the "已结束" badge and the gray
-		// enroll button.
-		if(bean.status!=3){
-			holder.tvEnrollStatus.setText("已结束"+"   ");
-			holder.tvEnrollStatus.setBackgroundResource(R.drawable.img_activity_status_disable);
-			holder.rlEnroll.setBackgroundResource(R.drawable.btn_selector_gray);
-		}else {
-			holder.tvEnrollStatus.setText("报名中"+"   ");
-			holder.tvEnrollStatus.setBackgroundResource(R.drawable.img_activity_status);
-			holder.rlEnroll.setBackgroundResource(R.drawable.btn_selector_orange);
-			// The full style applies when no seats remain (0 or fewer). For example, seat 20
-			// and student 20 shows "已满员".
-			if((bean.seat-bean.student)<=0){
-				holder.tvEnrollStatus.setText("已满员"+"   ");
-				holder.tvEnrollStatus.setBackgroundResource(R.drawable.img_activity_status_disable);
-				holder.rlEnroll.setBackgroundResource(R.drawable.btn_selector_gray);
-			}
-		}
+		bindEnrollBadge(holder, bean);
 		// Each branch sets the image, so a recycled row never keeps the previous row's picture.
 		if (StringUtils.isNotNull(bean.imageUrl)) {
 			ImageLoader.getInstance().displayImage(bean.imageUrl, holder.ivActivity);
@@ -183,49 +207,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
-				// Without a user token, opens the login screen at fragment index 3 and stops
-				// before any status or seat check.
-				if (StringUtils.isNull(ShareData.getUserToken(activity))) {
-					Intent login=new Intent(activity,WXEntryActivity.class);
-					login.putExtra("fragmentIndex", 3);
-					activity.startActivity(login);
-					return;
-				}
-				if(bean.status!=3){
-			    	Toast.makeText(activity, "活动已经结束", Toast.LENGTH_LONG).show();
-			        return;
-			    }
-			    // Remaining seats: for example, seat 30 and student 25 gives 5, which is passed on
-			    // as activitylastnumber.
-			    int lastNumber=bean.seat-bean.student;
-			    if(lastNumber>0)
-			    {
-			    	// Member-only activities need a club-membership check over the network before
-			    	// ordering. bean.club must be non-null on this branch only.
-			    	if (bean.isFaceToMember == 1)
-			    		getClubDetail(bean.club.uid, bean.club.name, bean);
-			    	else
-			    	{	
-				    	// Clears the application-wide activityAllInfoItem so that it is null when
-				    	// the order screen starts.
-				    	MyApplication.activityAllInfoItem=null;
-						Intent intent=new Intent();
-						intent.putExtra("activitylastnumber", lastNumber);
-						intent.putExtra("activityname",bean.name);
-						intent.putExtra("activityuid",bean.uid);
-						intent.putExtra("activityprice",bean.price);
-						// The club type extra is added only when the bean has a club; otherwise
-						// the order screen receives no activityclubtype.
-						if (bean.club != null)
-							intent.putExtra("activityclubtype", bean.club.type);
-				    	intent.setClass(activity, ExploreActivityOrderActivity.class);
-				    	activity.startActivity(intent);
-			    	}
-			    }else{
-			    	Toast.makeText(activity, "活动报名名额已满", Toast.LENGTH_LONG).show();
-			    	return;
-			    }
+				onEnrollClicked(bean);
 			}
 		} );
 		// Tapping anywhere else on the row opens the detail screen with the activity uid, with no
@@ -240,6 +222,71 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Handles a tap on the enroll area. Stops when checkEnrollable refuses; otherwise a
+	 * member-only activity needs a club-membership check over the network before ordering, and
+	 * any other activity opens the order screen at once. bean.club must be non-null on the
+	 * member-only branch only.
+	 */
+	private void onEnrollClicked(ExploreActivityBean bean) {
+		int lastNumber = checkEnrollable(bean);
+		if (lastNumber <= 0)
+			return;
+		if (bean.isFaceToMember == 1)
+			getClubDetail(bean.club.uid, bean.club.name, bean);
+		else
+			openOrder(bean, lastNumber);
+	}
+	
+	/**
+	 * Login, status and seat checks shared by the enroll tap and the club callback, in that
+	 * order. Without a user token it opens the login screen at fragment index 3 and stops before
+	 * any status or seat check; a status other than STATUS_ENROLLING shows "活动已经结束"; no
+	 * seats left shows "活动报名名额已满". Each of these returns 0. Otherwise it returns the
+	 * remaining seats, which are then always above 0.
+	 */
+	private int checkEnrollable(ExploreActivityBean bean) {
+		if (StringUtils.isNull(ShareData.getUserToken(activity))) {
+			openLogin();
+			return 0;
+		}
+		if (bean.status != STATUS_ENROLLING) {
+			Toast.makeText(activity, "活动已经结束", Toast.LENGTH_LONG).show();
+			return 0;
+		}
+		int lastNumber = remainingSeats(bean);
+		if (lastNumber <= 0) {
+			Toast.makeText(activity, "活动报名名额已满", Toast.LENGTH_LONG).show();
+			return 0;
+		}
+		return lastNumber;
+	}
+	
+	private void openLogin() {
+		Intent login=new Intent(activity,WXEntryActivity.class);
+		login.putExtra("fragmentIndex", 3);
+		activity.startActivity(login);
+	}
+	
+	/**
+	 * Opens the order screen for the bean with lastNumber as activitylastnumber. Clears the
+	 * application-wide activityAllInfoItem so that it is null when the order screen starts. The
+	 * club type extra is added only when the bean has a club; on the member-only path the bean
+	 * always has one, because its club supplied the request's uid, so the extra is always there.
+	 */
+	private void openOrder(ExploreActivityBean bean, int lastNumber) {
+		MyApplication.activityAllInfoItem=null;
+		Intent intent=new Intent();
+		intent.putExtra("activitylastnumber", lastNumber);
+		intent.putExtra("activityname",bean.name);
+		intent.putExtra("activityuid",bean.uid);
+		intent.putExtra("activityprice",bean.price);
+		if (bean.club != null)
+			intent.putExtra("activityclubtype", bean.club.type);
+		intent.setClass(activity, ExploreActivityOrderActivity.class);
+		activity.startActivity(intent);
 	}
 	
 	/**
@@ -265,37 +312,11 @@
 				    		Toast.makeText(activity, "请先加入"+clubName, Toast.LENGTH_LONG).show();
 				    	else
 				    	{
-				    		// Repeats the login, status and seat checks from the click handler
-				    		// against detailBean as it stands when the response arrives.
-				    		if (StringUtils.isNull(ShareData.getUserToken(activity))) {
-								Intent login=new Intent(activity,WXEntryActivity.class);
-								login.putExtra("fragmentIndex", 3);
-								activity.startActivity(login);
-								return;
-							}
-							if(detailBean.status != 3) {
-						    	Toast.makeText(activity, "活动已经结束", Toast.LENGTH_LONG).show();
-						        return;
-						    }
-						    int lastNumber=detailBean.seat-detailBean.student;
-						    if(lastNumber>0)
-						    {
-						    	MyApplication.activityAllInfoItem=null;
-								Intent intent=new Intent();
-								intent.putExtra("activitylastnumber", lastNumber);
-								intent.putExtra("activityname",detailBean.name);
-								intent.putExtra("activityuid",detailBean.uid);
-								intent.putExtra("activityprice",detailBean.price);
-								// Unlike the non-member path, the club type is added without a
-								// null check, because this path is only reached after bean.club
-								// supplied the request's uid.
-								intent.putExtra("activityclubtype", detailBean.club.type);
-						    	intent.setClass(activity, ExploreActivityOrderActivity.class);
-						    	activity.startActivity(intent);
-						    } else {
-						    	Toast.makeText(activity, "活动报名名额已满",Toast.LENGTH_LONG).show();
-						    	return;
-						    }
+				    		// Runs the same login, status and seat checks as the tap, against
+				    		// detailBean as it stands when the response arrives.
+				    		int lastNumber = checkEnrollable(detailBean);
+				    		if (lastNumber > 0)
+				    			openOrder(detailBean, lastNumber);
 				    	}
 					}
 					else
